In the red-packet list, a row can show validity that does not belong to its entry. If the get time or due time cannot be read, or the type is missing on an unexpired entry, a reused row keeps the previous entry's background, label and date beside the new amount. A packet due between 12:00 and 12:59 also turns expired twelve hours early. Each row should be styled from its own type and due time alone. Type "2" always shows as expired, noon due times are honoured, and an unreadable due time shows "有效期未知" with no date.

The present binding sets the amount first and then does everything else inside one try. It parses the get time and the due time, picks the valid or expired look, and prints the stack trace if anything throws. Because the styling sits behind the parsing, any failure there skips all of it. The list reuses row views, so what stays on screen is whatever the last bind put there, under an amount that is already the new one.

Take a row that last held an expired packet and is now bound to one with type "1" and due time "2030-01-01", with no time of day. The pattern wants hours, minutes and seconds, so parse throws and the catch swallows it. The row still says "已到期" on the expired background, though nothing in the entry says so. Had the row last held a valid packet, it would show that packet's date instead. With the new code the same entry gives "有效期未知", an empty date, the plain background and the grey label, whatever the row held before.

Three inputs lead into that catch, and two of them need not. The get time is parsed into date_1, which the condition never uses, so a bad get time spoils a row whose due time is perfectly good. I stop reading it. A null type throws on item.getType().equals("2"), but only once the due time is found to be in the future. Putting the literal first makes a missing type simply not "2", and the due time then decides. Only an unreadable or missing due time is left as a real unknown.

The second fault is in the pattern. Its hh is the twelve-hour field, where 12 means zero, and there is no am/pm marker to correct it. A due time of "2030-06-01 12:30:00" therefore parses as half past midnight. At nine that morning the present comparison finds it already past and shows "已到期". With HH it parses as 12:30, the row is valid until then, and the date reads "2030-06-01". The other hours come out the same either way, since lenient parsing carries 13 to 23 over into the afternoon and 00 is midnight in both. That is why the error is confined to the noon hour and easy to miss.

The smallest remedy would be to reset the views inside the catch. I decide against it because the decision and the drawing would stay tangled, and an exception halfway through styling would still be hard to reason about. Instead one method works out which of three states an entry is in, and bunldHolderValue switches on the answer. Each case writes the background, icon, label, label colour and date, so no case depends on the one before it. The valid and expired cases keep the resources and texts they have now.

For the unknown state I consider reusing the expired look, which would need no new text. It would tell a user that a packet is gone when the app merely failed to read a date, so I prefer to say that the validity is unknown. The ordinary icon and plain background keep it from looking expired, and the grey label keeps it from looking like a confirmed valid packet. The date view is cleared, because a half-read date would be no help.

The order of the checks matters for type "2". Today such an entry shows as expired only if both times parse first, since the try reaches the condition last. I test the type before touching the due time, so a "2" with a broken or missing due time is still expired and never unknown. The comparison itself stays strict: a packet is valid only while the clock is before the due time, and at the exact millisecond it is expired.

The catch now surrounds only the reading of the due time, and it keeps printing the stack trace, so a malformed value still leaves a sign in the log. A null due time makes parse throw as well and ends in the same unknown state. A non-numeric amount still throws out of the bind as it does now; that is a separate question and I leave it alone. The activity builds the adapter from a list, a context and a row layout, and that constructor call is unaffected.

A test should bind one holder several times in a row, since a fresh row hides the main fault. Expired, then unreadable due time, then valid, then type "2" with a null due time covers each hand-over, with label, date and colour checked after every step. A bad get time and a null type with a far future due time should both come out valid. The noon case is harder to pin down because the state reads the system clock directly, so it needs either a controlled clock or a due time chosen around the moment of the run.

@@ -1,7 +1,7 @@
 /*
- * Lists red-packet entries with their amount and styles each row as valid or expired by comparing
- * the entry's due time with the current clock. initHolder caches five row views in the holder, and
- * both branches of bunldHolderValue rewrite the background, icon, label and date so a reused row
+ * Lists red-packet entries with their amount and styles each row as valid, expired or of unknown
+ * validity from the entry's type and due time. initHolder caches five row views in the holder, and
+ * every case of bunldHolderValue rewrites the background, icon, label and date so a reused row
  * keeps no look from another entry.
  */
 package com.main.app.aichebangbang.adapter;
@@ -26,8 +26,12 @@
 
 public class PersonageHongBaoAdapter extends TempListAdapter<PersonageHongBaoResponse.DataEntity, PersonageHongBaoHolder> {
 
+    private static final int STATE_VALID = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_UNKNOWN = 2;
+
     /**
-     * Kept to look up the grey colour used on expired rows.
+     * Kept to look up the grey colour used on expired and unknown rows.
      */
     private Context context;
 
@@ -52,18 +56,10 @@
 
     @Override
     public void bunldHolderValue(int position, PersonageHongBaoHolder holder, PersonageHongBaoResponse.DataEntity item) {
-        // The amount is parsed as a double outside the try, so a non-numeric amount throws here
-        // and is not caught below.
+        // A non-numeric amount throws here, before the rest of the row is styled.
         holder.getNumber().setText(FormatUtil.doubleToString(Double.valueOf(item.getAmount()), 2));
-        try {
-            // Both times must match this pattern. A parse failure, or a null type, jumps to the
-            // catch and leaves the styled views as an earlier bind set them.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date date_1 = format.parse(item.getGettime());
-            Date date_2 = format.parse(item.getDuetime());
-            // A row is valid only while now is before the due time and the type is not "2". Type
-            // "2" shows as expired whatever the date.
-            if (System.currentTimeMillis() < date_2.getTime() && !item.getType().equals("2")) {
+        switch (validityOf(item)) {
+            case STATE_VALID:
                 holder.getLayout().setBackgroundResource(0);
                 holder.getImageView().setBackgroundResource(R.drawable.act_hongbao_icon);
                 holder.getText().setText("有效期至");
@@ -71,15 +67,40 @@
                 holder.getText().setTextColor(holder.getData().getTextColors());
                 // The first ten characters are the yyyy-MM-dd part of the due time.
                 holder.getData().setText(item.getDuetime().substring(0, 10));
-            } else {
+                break;
+            case STATE_EXPIRED:
                 holder.getLayout().setBackgroundResource(R.drawable.act_hongbao2_background_icon);
                 holder.getImageView().setBackgroundResource(R.drawable.act_hongbao2_icon);
                 holder.getData().setText("");
                 holder.getText().setText("已到期");
                 holder.getText().setTextColor(context.getResources().getColor(R.color.chit_b3b3b3));
-            }
+                break;
+            default:
+                holder.getLayout().setBackgroundResource(0);
+                holder.getImageView().setBackgroundResource(R.drawable.act_hongbao_icon);
+                holder.getData().setText("");
+                holder.getText().setText("有效期未知");
+                holder.getText().setTextColor(context.getResources().getColor(R.color.chit_b3b3b3));
+                break;
+        }
+    }
+
+    /**
+     * Type "2" is expired whatever the date. Any other entry is valid only while now is before its
+     * due time, and unknown when that time is missing or does not match the pattern.
+     */
+    private int validityOf(PersonageHongBaoResponse.DataEntity item) {
+        if ("2".equals(item.getType())) {
+            return STATE_EXPIRED;
+        }
+        try {
+            // HH is the 24-hour field; hh would read 12:30 as half past midnight.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date due = format.parse(item.getDuetime());
+            return System.currentTimeMillis() < due.getTime() ? STATE_VALID : STATE_EXPIRED;
         } catch (Exception e) {
             e.printStackTrace();
+            return STATE_UNKNOWN;
         }
     }
 }
